CourseModel sends the learning-record start and finish calls (playStart / playFinish) but keeps no memory of them. If a page starts a record for a section and is torn down before it sends the matching finish, the record stays open on the server. Nothing in the app can tell which records are still open. To close one, the caller has to keep the section id and the String course id itself.

The model should remember the records it has started and not yet finished. A caller should be able to ask whether a section's record is open and see the open ones. It should also be able to finish one or all of them without passing the ids again. The start and finish requests themselves must stay exactly as they are today.

Today playStart builds a LearnStartParam from sectionId and a String courseId and sends it to the learn start endpoint. playFinish builds a LearnFinishParam from the same two values and sends it to the finish endpoint. Neither leaves any trace in the model. The comment in playFinish says so directly: nothing in this class checks that playStart ran first for the same section. The class header agrees, describing the context as the only shared state. Pairing a start with its finish is left entirely to whoever holds the CourseModel.

That is a real gap for this class's own job. A learning record is a two-step server resource, and the model is the only place that sees both steps. Presenters create their own CourseModel; one of them builds it from the activity it runs in. So a model usually lives as long as one page, which makes it a natural owner for "what did this page start". When the page goes away mid-video, the presenter has to keep the section id and the odd String course id just to send the finish. If it forgets, the server keeps a record that never ends.

I want the model to remember every record it has started and not yet finished. It should offer a small set of calls on top of that memory: whether a given section's record is open, a snapshot of all open records, a finish for one section that reuses the remembered course id, and a finish for everything still open. The existing requests must not change in any way a server could notice. playStart still sends exactly one start request with the same param. playFinish still sends exactly one finish request with the same param, whether or not a start was seen.

Another approach would be to make playFinish refuse, or skip the request, when no matching start is known. I am not doing that. It would change behaviour for existing callers that may legitimately finish a record started by another model instance or an earlier page. A skipped request would also mean the caller's callback is never called, and whatever it waits on would hang. Pure bookkeeping keeps every current call path identical and only adds knowledge.

Where the bookkeeping goes matters. I cannot hook the reply, because the only thing this class does with the callback is hand it to doRequestV1. So a record counts as open from the moment the start request is sent, not from a successful answer. In playStart the entry is made before the request goes out. If the network layer ever calls back synchronously and the caller reacts by calling playFinish inside that callback, the finish then removes an entry that already exists. If the entry were made after the request, the finish would run first and the late put would leave a phantom open record. In playFinish the removal also comes before the request, for the same reason. A failed start therefore still shows up as open. Finishing it costs one harmless finish request, which I think is the right bias for a record that must not be left running.

The store is a LinkedHashMap keyed by the boxed section id, guarded by synchronizing on the map itself. Start order is preserved, so finishing everything goes oldest first. A second playStart for the same section removes the old entry and puts a fresh one. The newer course id and start time win, and the entry moves to the end of the order. Callbacks may arrive on other threads and call back into the model, so every read and write of the map happens inside a synchronized block. Nothing else is done while the lock is held.

Each entry is a small public static value class holding the section id, the course id exactly as given to playStart, and the System.currentTimeMillis value taken when the start was sent. It also offers a convenience for how long the record has been open, clamped at zero in case the wall clock moves backwards. The course id stays a String because that is what LearnStartParam and LearnFinishParam take. Converting it would risk sending a different value back to the server than the one that started the record.

Finishing everything first copies the open entries under the lock, then calls playFinish for each outside it. playFinish removes entries from the same map, so iterating the live map would throw a concurrent modification error. It would also hold the lock while sending requests. The same callback object is handed to every finish request, and I will document that its caller should expect one reply per record. The method returns how many finish requests it sent. Zero means nothing was open and the callback is not called at all, which the caller needs to know before waiting on it. Finishing a single section returns false and sends nothing when no record is open for it. It returns true once it has sent the finish with the remembered course id.

Two examples. Suppose a page calls playStart(12, "34", cb) and is then destroyed. Today one start request goes out and nothing remembers it; the record is open until some other code finishes it. With the change the same start request goes out, and hasOpenLearnRecord(12) answers true. A later finishOpenLearnRecords(cb2) sends one finish with sectionId 12 and courseId "34" and returns 1. Afterwards hasOpenLearnRecord(12) answers false.

Second, playFinish(99, "34", cb) without any earlier start. Today it sends the finish request. With the change it still sends the identical request; the removal finds nothing, and the open records are unchanged.

Some things stay as they are. The constructors are untouched. Every other endpoint method is untouched, including the two statistics calls and checkPlay, which also take a section id but are not part of the record lifecycle. The memory is per instance. A record started on one CourseModel is invisible to another, and I will say so in the field comment rather than reach for a static map. A global map would let one page finish another page's records behind its back.

Comments have to follow. The class header claims every method returns void and that the context is the only shared state. Both become false, so the header will speak of request methods and mention the remembered records. The comment in playFinish still truthfully says nothing checks that playStart ran first, but it should also say that the open entry is dropped before the request goes out. New imports are needed from java.util for ArrayList, Collections, LinkedHashMap, List and Map, placed after the existing com imports.

A test with a stubbed network layer should pin down the following. A start followed by a finish for the same section leaves nothing open. Two starts for one section leave a single entry carrying the second course id. Finishing everything sends one finish per open section, in start order, with the remembered String course ids, and returns that count. Finishing everything on an empty model returns zero and never touches the callback. A finish for an unknown section still sends its request. The snapshot list must not change when records are started or finished after it was taken, and it must reject modification.

@@ -2,9 +2,11 @@
  * Wraps each course-related server endpoint in one method: the method packs its arguments into a
  * request param object, builds a fresh LbbNetOperate from the stored context, sets the param and
  * the endpoint URL, then passes the caller's callback and the expected result class to
- * doRequestV1. Every method returns void, so results reach the caller only through the callback it
- * supplies. The only shared state is the context chosen at construction, which every request
- * reuses. Endpoints that take no input skip the param step.
+ * doRequestV1. Every request method returns void, so results reach the caller only through the
+ * callback it supplies. Besides the context chosen at construction, which every request reuses, the
+ * model remembers which learning records it has started with playStart but not yet finished with
+ * playFinish, so a page can close them when it goes away. Endpoints that take no input skip the
+ * param step.
  */
 package com.calrero.base.model;
 
@@ -67,6 +69,12 @@
 import com.calrero.swift.httpclient.bean.result.BaseResult;
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 描述：课程相关的接口
  */
@@ -77,6 +85,14 @@
      * below is created from it.
      */
     private Context mContext;
+
+    /**
+     * Learning records started through this instance with playStart and not yet finished through it
+     * with playFinish, keyed by section id in start order. An entry is made when the start request is
+     * sent, not when the server answers. Other CourseModel instances keep their own records. Always
+     * accessed while synchronized on the map itself.
+     */
+    private final Map<Long, OpenLearnRecord> mOpenLearnRecords = new LinkedHashMap<>();
 
 
     /**
@@ -437,6 +453,13 @@
         // courseId is a String here and in playFinish, unlike the long ids elsewhere; sectionId
         // comes first in the constructor.
         LearnStartParam learnStartParam = new LearnStartParam(sectionId, courseId);
+        // The record counts as open from the moment the request is sent, so the entry is made
+        // first; a second start for the same section replaces the earlier entry and moves it to
+        // the end of the start order.
+        synchronized (mOpenLearnRecords) {
+            mOpenLearnRecords.remove(sectionId);
+            mOpenLearnRecords.put(sectionId, new OpenLearnRecord(sectionId, courseId, System.currentTimeMillis()));
+        }
         new LbbNetOperate<>(mContext).param(learnStartParam).urlV1("https://api.course-platform.example/api/com.calrero.lbb2c.app.learn.common.v1.start").doRequestV1(callBack, BaseResult.class);
     }
 
@@ -447,8 +470,12 @@
      * @param callBack
      */
     public void playFinish(long sectionId, String courseId, NetOperate.SimpleRequestCallBack<BaseResult> callBack) {
-        // Same param shape as playStart, sent to the finish endpoint; nothing in this class checks
-        // that playStart ran first for the same section.
+        // Same param shape as playStart, sent to the finish endpoint. Nothing in this class checks
+        // that playStart ran first for the same section: the request is sent either way, and only
+        // the open record for this section, if there is one, is dropped before it goes out.
+        synchronized (mOpenLearnRecords) {
+            mOpenLearnRecords.remove(sectionId);
+        }
         LearnFinishParam learnFinishParam = new LearnFinishParam(sectionId, courseId);
         new LbbNetOperate<>(mContext).param(learnFinishParam).urlV1("https://api.course-platform.example/api/com.calrero.lbb2c.app.learn.common.v1.finish").doRequestV1(callBack,BaseResult.class);
     }
@@ -533,4 +560,109 @@
         LearnStatisticParam param = new LearnStatisticParam(sectionId, fileId, details);
         new LbbNetOperate<>(mContext).param(param).urlV1("https://api.course-platform.example/api/com.calrero.lbb2c.app.learn.common.v2.playstatistics").doRequestV1(callBack, BaseResult.class);
     }
+
+    /**
+     * Whether a learning record for this section was started through this model and has not been
+     * finished through it since.
+     *
+     * @param sectionId
+     * @return true while the record is open
+     */
+    public boolean hasOpenLearnRecord(long sectionId) {
+        synchronized (mOpenLearnRecords) {
+            return mOpenLearnRecords.containsKey(sectionId);
+        }
+    }
+
+    /**
+     * The learning records still open on this model, oldest start first. The list is an
+     * unmodifiable copy, so later starts and finishes do not change it.
+     *
+     * @return the open records, empty when none are open
+     */
+    public List<OpenLearnRecord> getOpenLearnRecords() {
+        synchronized (mOpenLearnRecords) {
+            return Collections.unmodifiableList(new ArrayList<>(mOpenLearnRecords.values()));
+        }
+    }
+
+    /**
+     * Finishes the open learning record of one section with the course id remembered from
+     * playStart, so the caller does not have to keep it.
+     *
+     * @param sectionId
+     * @param callBack  receives the finish reply; not called when nothing was open
+     * @return true if a finish request was sent, false if no record was open for the section
+     */
+    public boolean finishOpenLearnRecord(long sectionId, NetOperate.SimpleRequestCallBack<BaseResult> callBack) {
+        OpenLearnRecord record;
+        synchronized (mOpenLearnRecords) {
+            record = mOpenLearnRecords.get(sectionId);
+        }
+        if (record == null) {
+            return false;
+        }
+        playFinish(record.getSectionId(), record.getCourseId(), callBack);
+        return true;
+    }
+
+    /**
+     * Sends playFinish for every learning record still open on this model, oldest start first, so a
+     * page that is going away does not leave records running on the server. The same callback
+     * receives the reply of each finish request.
+     *
+     * @param callBack receives one reply per record; not called when nothing was open
+     * @return how many finish requests were sent
+     */
+    public int finishOpenLearnRecords(NetOperate.SimpleRequestCallBack<BaseResult> callBack) {
+        // Copied under the lock and finished outside it, because playFinish removes entries from
+        // the same map.
+        List<OpenLearnRecord> records;
+        synchronized (mOpenLearnRecords) {
+            records = new ArrayList<>(mOpenLearnRecords.values());
+        }
+        for (OpenLearnRecord record : records) {
+            playFinish(record.getSectionId(), record.getCourseId(), callBack);
+        }
+        return records.size();
+    }
+
+    /**
+     * One learning record started through playStart and not yet finished: the section, the course id
+     * exactly as it was passed to playStart, and the local time the start request was sent.
+     */
+    public static class OpenLearnRecord {
+        private final long mSectionId;
+        private final String mCourseId;
+        private final long mStartedAt;
+
+        OpenLearnRecord(long sectionId, String courseId, long startedAt) {
+            this.mSectionId = sectionId;
+            this.mCourseId = courseId;
+            this.mStartedAt = startedAt;
+        }
+
+        public long getSectionId() {
+            return mSectionId;
+        }
+
+        public String getCourseId() {
+            return mCourseId;
+        }
+
+        /**
+         * Milliseconds since the epoch, from System.currentTimeMillis, when playStart sent the
+         * start request.
+         */
+        public long getStartedAt() {
+            return mStartedAt;
+        }
+
+        /**
+         * How long the record has been open by the local clock, never less than 0.
+         */
+        public long getOpenMillis() {
+            return Math.max(0, System.currentTimeMillis() - mStartedAt);
+        }
+    }
 }
